The factory is chosen by a bare byte, and get returns a plain Object. Code that reads zip entries knows the header id of an extra field, not which of the numbers 0 to 13 builds that class. So it has to keep its own copy of the table. It also has to cast every result and guess whether the number it holds gives a buffer or an extra field. Callers need three things: a way to find the right factory from a header id, a way to ask whether a factory yields extra fields, and a way to get such a field already typed. Existing get behaviour must not change.

Today the class has one constructor that takes a byte, one public field `type`, and a get method that switches on it. Cases 0 to 13 build Commons Compress extra-field classes. Case 14 builds an 8192-byte array, and default builds an 8192-char array for every other byte, negative ones included. The comment above case 14 already admits the weak spot: callers must cast according to the type they built the factory with. Nothing in the class helps with that cast or with the choice of type.

The gap is that the numbers 0 to 13 mean nothing outside this switch. In a zip archive an extra field is identified by its header id, a ZipShort. Each of the fourteen classes reports its own id through getHeaderId, which it has because it implements ZipExtraField. A caller holding a header id therefore has to keep a parallel mapping from ids to these bytes, and that mapping falls out of step the moment the switch changes. The fix that fits this class is to let the switch itself answer the question, so the mapping lives in one place.

I want three public additions. A static lookup, forHeaderId, takes a ZipShort and returns the factory whose products report that id, or null when no extra-field type uses it. An instance check, isExtraField, tells whether get yields an extra field or a buffer. A typed getter, getExtraField, returns ZipExtraField so callers do not cast, and it throws IllegalStateException for buffer types. These are names callers must use, so the class comment names them.

For the lookup, one option is a hard-coded table of header ids next to the switch. That repeats the very knowledge the switch already holds and can drift just as easily. Instead I loop t from 0 while t is below a private constant EXTRA_FIELD_TYPES of 14. For each t I build a factory, ask getExtraField for a fresh instance, and compare its getHeaderId with the argument. The comparison is written as the field's id equals the argument, not the other way round. ZipShort.equals is false for anything that is not a ZipShort, so a null argument simply falls through and yields null, with no separate guard. Building up to twenty-eight small objects per lookup is cheap, and I am not adding any caching. The first match wins, and the loop runs in switch order.

isExtraField checks that type is at least 0 and below EXTRA_FIELD_TYPES, which matches the switch exactly. Cases 0 through 13 are the extra fields. Case 14 and every default byte, including all negative ones since byte is signed, are buffers. getExtraField uses that check first, so it can never hand a byte[] or char[] to a ZipExtraField cast and fail with a ClassCastException far from the cause. Its message names the offending type. get itself is untouched: same cases, same array sizes, same default.

Some examples. A factory built with 9 today returns an X5455_ExtendedTimestamp from get as an Object. Under the new code it does the same, and isExtraField is true. getExtraField returns the same kind of object typed as ZipExtraField. Passing that object's getHeaderId to forHeaderId returns a factory whose type is 9. A factory built with 14 still returns a new byte[8192] from get. isExtraField is false, and getExtraField throws IllegalStateException with the text "Type 14 does not produce an extra field". A factory built with -1 still returns a char[8192], and isExtraField is false. A ZipShort that none of the fourteen classes reports makes forHeaderId return null.

Only a few other spots need to change. Two imports, ZipExtraField and ZipShort, come from the same Commons Compress package the file already uses. The constant sits at the top of the class so the loop bound and the range check share one number. If a new extra-field case is ever added as 14, that constant and the buffer cases must move together. The comment above case 14 now points readers to isExtraField and getExtraField instead of telling them to cast by hand. The class comment gains a sentence about lookup by header id.

The tests should pin down a round trip for every t from 0 to 13. Calling forHeaderId with the header id from new ExtraFieldFactory(t).getExtraField() must return a factory of type t. That also proves the fourteen ids are distinct, because a duplicate would send a later t back to an earlier one. isExtraField should be true for 0 and 13 and false for 14, 15, -1 and -128. getExtraField should throw IllegalStateException for 14 and for a default byte. forHeaderId(null) and forHeaderId with an id unknown to all fourteen classes should both return null. Finally, get should still return a byte array of length 8192 for 14 and a char array of length 8192 otherwise.

Nothing that depends on `type` or on get changes. The field keeps its name and finality, and the constructor is unchanged, so existing callers compile and receive the same objects as before.

@@ -2,7 +2,8 @@
  * Supplies a new object on every get call, chosen by the byte given at construction. Values 0 to
  * 13 produce Commons Compress zip extra-field implementations, for example 9 gives an
  * X5455_ExtendedTimestamp. Value 14 gives an 8192-byte array, and every other value gives an
- * 8192-char array.
+ * 8192-char array. Types 0 to 13 can also be found by header id with forHeaderId, checked with
+ * isExtraField and fetched already typed with getExtraField.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 import org.apache.commons.compress.archivers.zip.X5455_ExtendedTimestamp;
 import org.apache.commons.compress.archivers.zip.X7875_NewUnix;
 import org.apache.commons.compress.archivers.zip.Zip64ExtendedInformationExtraField;
+import org.apache.commons.compress.archivers.zip.ZipExtraField;
+import org.apache.commons.compress.archivers.zip.ZipShort;
 
 public final class ExtraFieldFactory implements Supplier {
+    /** Number of types, counted from 0, that produce zip extra fields rather than buffers. */
+    private static final byte EXTRA_FIELD_TYPES = 14;
+
     /**
      * Fixed per instance, so one factory always yields the same kind of object, never a shared
      * one.
@@ -32,6 +38,37 @@
 
     public ExtraFieldFactory(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the factory whose extra fields carry the given header id, or null when none of the
+     * extra-field types 0 to 13 uses it.
+     */
+    public static ExtraFieldFactory forHeaderId(ZipShort headerId) {
+        for (byte t = 0; t < EXTRA_FIELD_TYPES; t++) {
+            ExtraFieldFactory factory = new ExtraFieldFactory(t);
+            if (factory.getExtraField().getHeaderId().equals(headerId)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether get yields a zip extra field rather than a byte or char buffer. */
+    public boolean isExtraField() {
+        return this.type >= 0 && this.type < EXTRA_FIELD_TYPES;
+    }
+
+    /**
+     * Returns a new extra field, already typed, so callers need not cast the result of get.
+     *
+     * @throws IllegalStateException if this factory was built for a buffer type
+     */
+    public ZipExtraField getExtraField() {
+        if (!this.isExtraField()) {
+            throw new IllegalStateException("Type " + this.type + " does not produce an extra field");
+        }
+        return (ZipExtraField) this.get();
     }
 
     @Override
@@ -65,8 +102,8 @@
                 return new UnicodePathExtraField();
             case 13:
                 return new UnicodeCommentExtraField();
-            // Cases 14 and default return plain buffers rather than extra fields, so callers must
-            // cast according to the type they built the factory with.
+            // Cases 14 and default return plain buffers rather than extra fields; isExtraField
+            // tells the two apart, and getExtraField spares the cast for types 0 to 13.
             case 14:
                 return new byte[8192];
             // Covers every byte outside 0 to 14, negative values included.
